Only the thumbnail loads can ask the server for a reduced picture today. The plain, circular, fixed-size and callback loads always request the picture at the URL they are given, so a small avatar or logo in a list pulls down the full image, wasting bandwidth and memory.

Let callers of these four loads choose the picture size: full, 150x150, 300x300, or whichever of the two reduced sizes suits the screen density. Pictures that are not ".jpg" should still load unchanged, and a missing URL should still give the placeholder. Existing calls must behave exactly as now.

The need is visible in the four loads that build their request from the raw argument. The one on roundedConfig, the one on circleConfig, the one on placeholderConfig and the callback one on plainConfig each append imageUrl directly to the picture server's query string. Nothing on those lines lets a caller say that a smaller picture would do.

The reduced pictures are already known to this code. The load that ends in loadIntoRounded turns ".jpg" into "_150x150.jpg" when needTrim is true. The one that ends in loadInto with a RoundedImageListener picks "_300x300.jpg" when densityDpi is at least DisplayMetrics.DENSITY_HIGH, and "_150x150.jpg" otherwise. So the naming scheme is settled, and what is missing is a way to reach it from the other four.

It matters because of where those loads are used. Comment portraits in a list adapter go through showPlain, and logos in the public account list go through showFixedSize. These are probably small views that are bound again and again while scrolling, so a full picture is a poor default for them. I leave moving those callers over as a separate step.

My first thought is to reuse the boolean needTrim convention. I decide against it because the boolean already means two things: in one branch true means 150x150, in the other it means a choice by density. A third group of methods with the same flag would leave a reader guessing which meaning applies. A small public enum, ThumbSize, with FULL, SMALL, LARGE and BY_DENSITY says it at the call site.

The rewriting itself goes into one private helper, sizedUrl, which takes a URL and a ThumbSize. The two existing branches then become callers of it: the first passes SMALL or FULL depending on needTrim, the second BY_DENSITY or FULL. Otherwise the suffixes would live in three places, and a new size on the server would have to be remembered in each of them.

For the four loads I add overloads that only rewrite the URL and then call the method that is already there. The alternative is to thread the size through and have the old signatures delegate with FULL, but that touches every loading line for no gain. With the rewrite in front, the existing loading lines stay as they are, and a call without a size takes exactly the path it takes today.

Delegating also means that the tag, the configuration and the listener are chosen in one place. The size has no influence on any of them; it only changes which address is fetched. In the callback overload I put the size before the callback, so the callback stays the last argument as in the existing method.

Take "face/u7.jpg" passed to showCircle. Under the present lines the loader gets the server prefix followed by "face/u7.jpg", whatever the screen. With SMALL it gets the prefix followed by "face/u7_150x150.jpg", and with LARGE "face/u7_300x300.jpg". With BY_DENSITY a 320 dpi device asks for "face/u7_300x300.jpg" and a 160 dpi device for "face/u7_150x150.jpg". With FULL, or without a size, it is "face/u7.jpg" as before.

The trimming branches must give the same strings as now. For "a/b.jpg" with needTrim true, the first yields "a/b_150x150.jpg" both before and after. At exactly 240 dpi the second yields "a/b_300x300.jpg", because the comparison is greater than or equal and I carry it over unchanged. With needTrim false both pass the URL through, which is what FULL does.

A missing URL needs care, since the new overloads run the rewrite before the existing method gets to look at its argument. Calling replace on null would throw where a placeholder is expected. So sizedUrl returns a null or empty URL untouched, and the method it is handed on to deals with it in its usual way. The two older branches only rewrite after their own empty check, so that guard never fires for them.

I keep the plain replace call, including the fact that it touches every ".jpg" in the string. Matching only the end of the URL would be tidier, but it would change what the existing thumbnail loads request for an address with something after the extension. It follows that "logo.png" or "P.JPG" comes back unchanged and loads at full size, which is a safe fallback.

One trap remains for callers: a URL that already names a reduced picture gets a second suffix, so "x_150x150.jpg" with SMALL becomes "x_150x150_150x150.jpg". The present trimming branch does the same. I don't try to detect this, but I state in the enum's comment that the URL of the full picture is expected.

Two things still have to be checked before any screen is moved over. The server must actually hold the reduced variants for portraits and logos, which I can only assume from the thumbnails. And if ImageLoader2 caches by address, which it probably does, the full and the reduced picture become separate entries, so mixing sizes for one portrait could cost an extra fetch. Both are reasons to keep the option opt-in.

A test should pin the address that reaches the loader. For each of the four loads I want every size with a ".jpg" URL, one ".png" URL that stays unchanged, and null and empty URLs that end in the placeholder without an exception. BY_DENSITY deserves a case just below 240 dpi and one at 240. The two needTrim branches should be checked with the flag on and off, to show that sharing the helper leaves their results alone.

@@ -4,7 +4,8 @@
  * Otherwise it tags the view with the request tag and starts a load whose listener checks that
  * tag, so a view that was re-tagged meanwhile ignores the older result. Most paths put a fixed
  * server query string in front of the URL, but showUrl, showCropped and showError pass it
- * unchanged. The thumbnail paths can rewrite ".jpg" to a sized variant first.
+ * unchanged. The thumbnail paths can rewrite ".jpg" to a sized variant first; showWithCallback,
+ * showPlain, showCircle and showFixedSize can do the same when the caller passes a ThumbSize.
  */
 package com.cybedor.konka.util;
 
@@ -39,6 +40,54 @@
 	private static ImageLoader2 errorConfig = new ImageLoader2(1, R.drawable.image_default_picture, 0, 0);
 
 	/**
+	 * The variant of a picture to request from the server. Every size expects the URL of the full
+	 * picture; a URL that already carries a size suffix would get a second one.
+	 */
+	public enum ThumbSize {
+		/**
+		 * The picture at the URL as given.
+		 */
+		FULL,
+		/**
+		 * The 150x150 variant.
+		 */
+		SMALL,
+		/**
+		 * The 300x300 variant.
+		 */
+		LARGE,
+		/**
+		 * LARGE on screens at or above high density (240 dpi), SMALL on lower ones.
+		 */
+		BY_DENSITY
+	}
+
+	/**
+	 * Example: "a/b.jpg" becomes "a/b_150x150.jpg" for SMALL and "a/b_300x300.jpg" for LARGE.
+	 * Every ".jpg" occurrence is changed; a URL without one, or a null or empty URL, is returned
+	 * as it is.
+	 */
+	private static String sizedUrl(String imageUrl, ThumbSize size) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return imageUrl;
+		}
+		switch (size) {
+			case SMALL:
+				return imageUrl.replace(".jpg", "_150x150.jpg");
+			case LARGE:
+				return imageUrl.replace(".jpg", "_300x300.jpg");
+			case BY_DENSITY:
+				if (TApplication.appContext.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+					return sizedUrl(imageUrl, ThumbSize.LARGE);
+				} else {
+					return sizedUrl(imageUrl, ThumbSize.SMALL);
+				}
+			default:
+				return imageUrl;
+		}
+	}
+
+	/**
 	 * Shortcut for a thumbnail load that leaves the scale type as it is (null) and applies the
 	 * size suffix.
 	 */
@@ -80,6 +129,14 @@
 	}
 
 	/**
+	 * Same as showWithCallback without a size, but requests the given variant of the picture; the
+	 * callback receives the result of that request.
+	 */
+	public static void showWithCallback(ImageView imageView, int imageTag, String imageUrl, ThumbSize size, ImageCallback callback) {
+		showWithCallback(imageView, imageTag, sizedUrl(imageUrl, size), callback);
+	}
+
+	/**
 	 * Only null counts as missing here: an empty string is still tagged and handed to the loader
 	 * without the server prefix, and the result is shown center-cropped.
 	 */
@@ -102,10 +159,7 @@
 			config.resetPlaceholder(imageView);
 		} else {
 			imageView.setTag(imageTag);
-			String url = imageUrl;
-			if (needTrim) {
-				url = imageUrl.replace(".jpg", "_150x150.jpg");
-			}
+			String url = sizedUrl(imageUrl, needTrim ? ThumbSize.SMALL : ThumbSize.FULL);
 			config.loadIntoRounded(imageView.getContext(), imageView, imageTag, "http://appfile.example/Index/get_pic?url=" + url, null, rounded, new TypedImageListener(imageView, scaleType));
 		}
 	}
@@ -123,14 +177,7 @@
 			config.resetPlaceholder(imageView);
 		} else {
 			imageView.setTag(imageTag);
-			String url = imageUrl;
-			if (needTrim) {
-				if (TApplication.appContext.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-					url = imageUrl.replace(".jpg", "_300x300.jpg");
-				} else {
-					url = imageUrl.replace(".jpg", "_150x150.jpg");
-				}
-			}
+			String url = sizedUrl(imageUrl, needTrim ? ThumbSize.BY_DENSITY : ThumbSize.FULL);
 			config.loadInto(imageView.getContext(), imageView, imageTag, "http://appfile.example/Index/get_pic?url=" + url, null, new RoundedImageListener(imageView));
 		}
 	}
@@ -146,6 +193,14 @@
 			imageView.setTag(imageTag);
 			roundedConfig.loadInto(imageView.getContext(), imageView, imageTag, "http://appfile.example/Index/get_pic?url=" + imageUrl, null, new PlainImageListener(imageView));
 		}
+	}
+
+	/**
+	 * Same as showPlain without a size, but requests the given variant of the picture, e.g. SMALL
+	 * for an avatar in a list row.
+	 */
+	public static void showPlain(ImageView imageView, int imageTag, String imageUrl, ThumbSize size) {
+		showPlain(imageView, imageTag, sizedUrl(imageUrl, size));
 	}
 	
 	/**
@@ -174,6 +229,14 @@
 	}
 
 	/**
+	 * Same as showCircle without a size, but requests the given variant of the picture; the size
+	 * concerns only the download, not how large the circle is drawn.
+	 */
+	public static void showCircle(ImageView imageView, int imageTag, String imageUrl, ThumbSize size) {
+		showCircle(imageView, imageTag, sizedUrl(imageUrl, size));
+	}
+
+	/**
 	 * Uses placeholderConfig with a prefixed URL and no size rewrite.
 	 */
 	public static void showFixedSize(ImageView imageView, int imageTag, String imageUrl) {
@@ -186,6 +249,14 @@
 	}
 
 	/**
+	 * Same as showFixedSize without a size, but requests the given variant of the picture, e.g.
+	 * BY_DENSITY for a logo that should stay sharp on dense screens.
+	 */
+	public static void showFixedSize(ImageView imageView, int imageTag, String imageUrl, ThumbSize size) {
+		showFixedSize(imageView, imageTag, sizedUrl(imageUrl, size));
+	}
+
+	/**
 	 * The URL is loaded without the prefix; an empty one resets errorConfig's placeholder.
 	 */
 	public static void showError(ImageView imageView, int imageTag, String imageUrl) {
